The picture-in-picture placeholder only ever shows a fixed icon and a fixed message, so a viewer who comes back to this screen gets no hint of which video is playing in the small window. Let the calling screen optionally supply the title of the playing content, and show it centered under the message, slightly more prominent than the message itself. Long titles must stop after two lines with an ellipsis. UI tests need to be able to find the title separately. When no title is given, or it is blank, the placeholder must look exactly as it does today.

PipPlaceholderComponent takes no parameters at the moment, and the header comment says outright that its look depends only on resources, theme and design tokens. The one piece of text it draws comes from R.string.pip_continue_watching. Whatever is playing, the screen therefore says the same thing, and a calling screen that knows the title has no way to pass it on. That is the gap: the placeholder stands in for the video, yet it cannot say which video it stands in for.

The smallest useful change is one optional String parameter, which I call contentTitle, with a default of null. I cannot take the title from a string resource, because it varies with the content. I also do not want this composable to look up playback state itself, since it is a pure display function today and the caller is the natural owner of that knowledge. With the default in place, a call written as PipPlaceholderComponent() still compiles and takes the path without a title.

Another way would be to let the caller replace the whole message with its own string. I decide against that, because every caller would then have to combine the localized sentence with the title, and the message would no longer be the same everywhere. Formatting the title into pip_continue_watching is no better: it would need a placeholder in that resource and in each translation of it, and a long title would make the sentence itself hard to read. A separate Text under the message leaves the resource alone and lets each part have its own weight and its own length limit.

For styling, the message copies titleSmall with FontWeight.Normal and a 17.6 sp line height. The title should belong to the same block, so I want the same font size and line height, with only the weight setting it apart. I build the common part once as textStyle, which is titleSmall with lineHeight set to 17.6.sp, and derive both texts from it: FontWeight.Normal for the message and FontWeight.SemiBold for the title. For the message, two successive copy calls set the same two properties as the single call does now, so its resulting style is equal to the present one. If someone later adjusts the line height, the two texts cannot drift apart.

The title also needs the treatment the message already gets: TextAlign.Center for wrapped lines and Spacing.xLarge horizontal padding to keep it off the screen edges. Beyond that it needs a bound, because its length is not under our control in the way a string resource is. I set maxLines to 2 with TextOverflow.Ellipsis, which requires one new import. Two lines leave room for a fairly long name without letting the title dominate the placeholder. The message keeps its unlimited wrapping, since cutting a fixed, translated sentence would be a regression.

An absent title must emit nothing at all, not an empty Text. An empty Text still occupies one line of height, and the enclosing layout probably adds its spacing around it too, which would push the centered icon and message upward. I therefore wrap the title in a condition using isNullOrBlank. This treats null, an empty string and a string of spaces alike, which matters because incomplete metadata can easily arrive as blank text. The function's contract also lets the compiler smart-cast contentTitle to a non-null String inside the branch.

Two inputs show the difference. Today a caller that wants to show "Episode 4" cannot, as the function accepts no argument, and the screen has only the message. With the parameter, contentTitle = "Episode 4" gives the message in normal weight and "Episode 4" beneath it in semi-bold, both with a 17.6 sp line height. With contentTitle = "   " the condition is false, so only the message text is drawn, just as with no argument at all.

The header comment has to change along with the code, because its claim that the composable takes no parameters becomes false. The comment above the message also describes a copied style that now comes from textStyle, so it should keep only what is specific to the message. A short KDoc on the function states what null or blank means, which is the one rule a caller has to know.

The title gets its own test tag, pip-placeholder-title-id, in the pattern of pip-placeholder-text-id, which stays as it is. A UI test should check that the title node exists and holds the given text when a title is passed, and that no such node exists for null, an empty string and a string of spaces. It should also check that the message node is present in all of those cases. A long title in a narrow container should be laid out in no more than two lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen placeholder on the app background color, with a faint picture-in-picture
- * icon above a centered message read from string resources. Test tags on the box, icon and text
- * let UI tests find each part. The composable takes no parameters, so its look depends only on
- * resources, theme and design tokens.
+ * icon above a centered message read from string resources. A caller may pass the title of the
+ * playing content, which then appears under the message. Test tags on the box, icon, message and
+ * title let UI tests find each part. Apart from that title, the look depends only on resources,
+ * theme and design tokens.
  */
 package app.ui.component
 
@@ -26,12 +27,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import designsystem.icons.AppColors
 import designsystem.icons.Spacing
 
+/**
+ * @param contentTitle title of the content playing in picture-in-picture, shown under the message.
+ * When it is null or blank, only the icon and the message are shown.
+ */
 @Composable
-fun PipPlaceholderComponent() {
+fun PipPlaceholderComponent(contentTitle: String? = null) {
+    // The message and the title share the theme's titleSmall font size and a 17.6 sp line height.
+    // They differ only in weight.
+    val textStyle = MaterialTheme.typography.titleSmall.copy(lineHeight = 17.6.sp)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,20 +65,31 @@
                 tint = Color.Black
             )
 
-            // The copied titleSmall style keeps the theme's font size but sets normal weight and a
-            // 17.6 sp line height. TextAlign.Center centers each wrapped line, while the
-            // Spacing.xLarge side padding keeps long messages away from the screen edges.
+            // TextAlign.Center centers each wrapped line, while the Spacing.xLarge side padding
+            // keeps long messages away from the screen edges.
             Text(
                 text = stringResource(R.string.pip_continue_watching),
-                style = MaterialTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 17.6.sp
-                ),
+                style = textStyle.copy(fontWeight = FontWeight.Normal),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(horizontal = Spacing.xLarge)
                     .testTag("pip-placeholder-text-id")
             )
+
+            // A missing title emits no node at all, so it takes up no line and no extra gap.
+            // Titles can be of any length, so they are cut off after two lines.
+            if (!contentTitle.isNullOrBlank()) {
+                Text(
+                    text = contentTitle,
+                    style = textStyle.copy(fontWeight = FontWeight.SemiBold),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.xLarge)
+                        .testTag("pip-placeholder-title-id")
+                )
+            }
         }
     }
 }
